When MotionDetectionTrait.AttributesImpl is constructed with optional motion values but no explicit attributeList, the list names only the five global attributes. A write under strict validation then silently drops those values, while a value that comes from read lists them correctly. Directly built values should describe themselves by the same rule as read values: every optional attribute that is not null is listed, in tag order, ahead of the globals. An attributeList that the caller passes must still be taken as given, copy may keep carrying the existing list over, and what read returns must not change.

The weakness is in how AttributesImpl fills in attributeList when the caller leaves it out. The default is a fixed list of 0xFFF8, 0xFFF9, 0xFFFB, 0xFFFC and 0xFFFD, whatever the other constructor arguments are. A caller who sets motionDetectionTimestampSeconds gets an object that holds a timestamp but whose own list says that it has none.

That mismatch matters because write trusts the list. With writer.strictOperationValidation on, tag 0 is written only if 0u is in value.attributeList, and the comment above that check says the same gate covers tags 0 to 3. The comment even spells out the consequence: an AttributesImpl with the default list writes none of them, even when their values are set. There is no exception, so the caller has no sign that data is lost.

The read side already has the right rule. It starts with an empty mutable list, adds each of tags 0 to 3 when the field is present and its value is not null, and then adds the five global tags. So the rule for what belongs in the list exists today, but only as statements interleaved with payload reads, where a direct construction cannot benefit from it.

Take AttributesImpl(motionDetectionTimestampSeconds = 1700L, featureMap = MotionDetectionFeature()). Under the present lines its attributeList is [0xFFF8, 0xFFF9, 0xFFFB, 0xFFFC, 0xFFFD]. In a strict write the check for tag 0 is false, and 1700 never reaches the payload. Under the new lines the list is [0, 0xFFF8, 0xFFF9, 0xFFFB, 0xFFFC, 0xFFFD], the check is true, and 1700 is written.

A second example is motionDetectionEventInProgress = false with the other optional values left null. Here false is a real reading and not a missing one, so the test has to be against null and not against truth. The present default leaves tag 1 out; the new one gives [1, 0xFFF8, 0xFFF9, 0xFFFB, 0xFFFC, 0xFFFD]. Someone simplifying the condition later could easily get this wrong, so it deserves its own test.

I put the rule in one private function, presentAttributeTags, which takes the four optional values and returns the tags. The default of attributeList calls it. Kotlin lets a default argument refer to parameters declared before it, and all four optional values come before attributeList in the constructor, so neither the parameter order nor any type has to change.

The alternative that the code suggests is to loosen the gate in write, so that a non-null value is emitted even when its tag is not listed. I reject that because the list is meant to be the contract between read and write. A caller who passes a shorter list on purpose, to hold an attribute back under strict validation, would lose that ability. The gate is sound; it is the default list fed into it that is wrong.

Another option is an init block that corrects or rejects a list that disagrees with the values. That would alter or refuse lists that callers pass explicitly and that are accepted today. Changing only the default leaves every explicit list exactly as given, including one that names a tag whose value is null.

Once the default follows the rule, read does not need its own copy of it. It can pass the decoded values to AttributesImpl by name and leave attributeList out. Keeping the interleaved additions would leave two definitions that must agree, which is how the gap between read values and built values arises in the first place. Named arguments are needed here, because attributeList sits between acceptedCommandList and featureMap, so skipping it by position is impossible.

The result of read stays the same. Today a tag is listed when isPresent holds and value is not null, while the constructor receives getOrNull(). The comment in read says that an explicit null is treated like an absent field, and both should come out of getOrNull() as null, so testing that result against null gives the same answer. For a payload with 1700 under tag 0 and null under tag 1, both forms list tag 0 and omit tag 1. Arguments are evaluated in the order they are written, so the fields are also still decoded in the same order, and the first missing or malformed field is still the one that fails.

Callers can notice a few things. A directly built value with optional data now has a longer attributeList, so it no longer equals a value built with the same data and the old five-tag list passed explicitly. In return, it can equal what read gives back after a strict write, which is impossible today as soon as one optional value is set. If the list itself is also sent as a field, which is probably so, a write without strict validation carries the fuller list too. That is a correct description of data which such a write already emits.

The case that remains is copy. On a data class, copy passes the current property values for everything the caller does not name, so copying a value with a new timestamp carries the old attributeList over without recomputing the default. I leave that alone, because recomputing it would overwrite lists that were set on purpose. The KDoc on AttributesImpl should say it plainly, since copy is the obvious next place where someone expects the list to follow the values. The header and the comment in write also need rewording, because the one describes read as rebuilding the list and the other describes the data loss as normal behaviour.

As for the rest of the program, MotionDetection constructs an AttributesImpl, and its factory accepts the Attributes interface. The constructor signature is unchanged, so both keep compiling. If the construction in MotionDetection passes its own list, it sees no difference; if it relies on the default with no optional values set, it gets the same five tags in the same order. Whether it sets optional values without a list still has to be checked, but in that case the new list is the one it should have had.

The tests should pin down the contract and not the helper. A value with only featureMap set must list exactly the five globals. A value with all four optional values set must list 0, 1, 2, 3 and then the globals, and false must count as present. An explicit attributeList must survive untouched. The most valuable test is a strict write followed by a read of a value built with motionDetectionTimestampSeconds = 1700L and no list: it must come back equal to the original. Against the present lines that test fails, because the timestamp comes back as null.

@@ -1,10 +1,11 @@
 /*
  * Maps the MotionDetection cluster's attributes, feature bitmap and MotionDetected event to and
  * from cluster payloads. Attributes.Adapter unwraps a payload tagged with the cluster id, reads
- * four optional nullable values and the global fields, and rebuilds attributeList from the
- * optional values that arrived non-null. write reverses this, and under strict validation the
- * value's attributeList decides which optional fields are emitted, so that list is the contract
- * between the two methods. MotionDetectionFeature maps two booleans to bitmap keys 1 and 2, and
+ * four optional nullable values and the global fields, and leaves attributeList to the default of
+ * AttributesImpl, which lists the optional values that are non-null. write reverses this, and
+ * under strict validation the value's attributeList decides which optional fields are emitted, so
+ * that list is the contract between the two methods, for values that were read and for values
+ * built directly. MotionDetectionFeature maps two booleans to bitmap keys 1 and 2, and
  * the event adapter carries four nullable fields under an event id scoped to this cluster.
  */
 package com.google.home.google
@@ -41,6 +42,29 @@
    */
   val id: ClusterId = ClusterId(0x6006FD1Cu, "MotionDetection")
 
+  /**
+   * Returns the attributeList that describes the given optional values: the tag of each value that
+   * is not null, in tag order, followed by the five global attributes, which are always present.
+   *
+   * Example: a timestamp of 1700 and three nulls give
+   * [0, 0xFFF8, 0xFFF9, 0xFFFB, 0xFFFC, 0xFFFD].
+   */
+  private fun presentAttributeTags(
+    motionDetectionTimestampSeconds: Long?,
+    motionDetectionEventInProgress: Boolean?,
+    lastMotionDetectionEventStartTimestampSeconds: Long?,
+    lastMotionDetectionEventEndTimestampSeconds: Long?,
+  ): List<UInt> {
+    val tags = mutableListOf<UInt>()
+    if (motionDetectionTimestampSeconds != null) tags.add(0u)
+    // Compared with null, not tested for truth: false is a value and has to be listed.
+    if (motionDetectionEventInProgress != null) tags.add(1u)
+    if (lastMotionDetectionEventStartTimestampSeconds != null) tags.add(2u)
+    if (lastMotionDetectionEventEndTimestampSeconds != null) tags.add(3u)
+    tags.addAll(listOf(0xFFF8u, 0xFFF9u, 0xFFFBu, 0xFFFCu, 0xFFFDu))
+    return tags
+  }
+
   interface Attributes : ClusterStruct {
     override val descriptor: StructDescriptor
       get() = MotionDetection.Attribute.structDescriptor
@@ -53,6 +77,8 @@
     val lastMotionDetectionEventEndTimestampSeconds: Long?
     val generatedCommandList: List<UInt>
     val acceptedCommandList: List<UInt>
+    // The tags this value declares as present; a strict write emits an optional attribute only if
+    // its tag is in this list.
     val attributeList: List<UInt>
     val featureMap: MotionDetectionFeature
     val clusterRevision: UShort
@@ -83,39 +109,19 @@
       override fun read(reader: ClusterPayloadReader): Attributes {
         reader.unwrapPayload(id)
         val payload = reader.readPayload()
-        // Built from what this read finds; the payload's own 0xFFFB field is never read, so that
-        // tag is added below without a read.
-        val attributeList = mutableListOf<UInt>()
-        val motionDetectionTimestampSeconds = payload.long.getOptionalNullable(0u, "MotionDetectionTimestampSeconds")
-        // A tag is listed only when present and non-null, so an explicit null is treated like an
-        // absent field.
-        if (motionDetectionTimestampSeconds.isPresent && motionDetectionTimestampSeconds.value != null) attributeList.add(0u)
-        val motionDetectionEventInProgress = payload.boolean.getOptionalNullable(1u, "MotionDetectionEventInProgress")
-        if (motionDetectionEventInProgress.isPresent && motionDetectionEventInProgress.value != null) attributeList.add(1u)
-        val lastMotionDetectionEventStartTimestampSeconds = payload.long.getOptionalNullable(2u, "LastMotionDetectionEventStartTimestampSeconds")
-        if (lastMotionDetectionEventStartTimestampSeconds.isPresent && lastMotionDetectionEventStartTimestampSeconds.value != null) attributeList.add(2u)
-        val lastMotionDetectionEventEndTimestampSeconds = payload.long.getOptionalNullable(3u, "LastMotionDetectionEventEndTimestampSeconds")
-        if (lastMotionDetectionEventEndTimestampSeconds.isPresent && lastMotionDetectionEventEndTimestampSeconds.value != null) attributeList.add(3u)
-        val generatedCommandList = payload.uint.getList(0xFFF8u, "GeneratedCommandList")
-        attributeList.add(0xFFF8u)
-        val acceptedCommandList = payload.uint.getList(0xFFF9u, "AcceptedCommandList")
-        attributeList.add(0xFFF9u)
-        attributeList.add(0xFFFBu)
-        // Decoded through MotionDetectionFeature.adapter, which keeps keys 1 and 2 only.
-        val featureMap = payload.bitmap(MotionDetectionFeature.adapter).get(0xFFFCu, "FeatureMap")
-        attributeList.add(0xFFFCu)
-        val clusterRevision = payload.ushort.get(0xFFFDu, "ClusterRevision")
-        attributeList.add(0xFFFDu)
+        // attributeList is left to its default, which lists the values found here; the payload's
+        // own 0xFFFB field is never read. getOrNull gives null for an absent field and for an
+        // explicit null, so neither is listed.
         return AttributesImpl(
-          motionDetectionTimestampSeconds.getOrNull(),
-          motionDetectionEventInProgress.getOrNull(),
-          lastMotionDetectionEventStartTimestampSeconds.getOrNull(),
-          lastMotionDetectionEventEndTimestampSeconds.getOrNull(),
-          generatedCommandList,
-          acceptedCommandList,
-          attributeList,
-          featureMap,
-          clusterRevision,
+          motionDetectionTimestampSeconds = payload.long.getOptionalNullable(0u, "MotionDetectionTimestampSeconds").getOrNull(),
+          motionDetectionEventInProgress = payload.boolean.getOptionalNullable(1u, "MotionDetectionEventInProgress").getOrNull(),
+          lastMotionDetectionEventStartTimestampSeconds = payload.long.getOptionalNullable(2u, "LastMotionDetectionEventStartTimestampSeconds").getOrNull(),
+          lastMotionDetectionEventEndTimestampSeconds = payload.long.getOptionalNullable(3u, "LastMotionDetectionEventEndTimestampSeconds").getOrNull(),
+          generatedCommandList = payload.uint.getList(0xFFF8u, "GeneratedCommandList"),
+          acceptedCommandList = payload.uint.getList(0xFFF9u, "AcceptedCommandList"),
+          // Decoded through MotionDetectionFeature.adapter, which keeps keys 1 and 2 only.
+          featureMap = payload.bitmap(MotionDetectionFeature.adapter).get(0xFFFCu, "FeatureMap"),
+          clusterRevision = payload.ushort.get(0xFFFDu, "ClusterRevision"),
         )
       }
 
@@ -126,9 +132,9 @@
       override fun write(writer: ClusterPayloadWriter, value: Attributes) {
         writer.wrapPayload(id)
         // Without strict validation every optional field is written, and the write is called even
-        // when the value is null; with it, only tags in value.attributeList are written. An
-        // AttributesImpl with the default attributeList therefore writes none of tags 0 to 3 under
-        // strict validation, even when their values are set.
+        // when the value is null; with it, only tags in value.attributeList are written. The
+        // default attributeList of AttributesImpl names every non-null value of tags 0 to 3, so
+        // only a list that the caller supplied or copied can hold back a value that is set.
         if (!writer.strictOperationValidation || 0u in value.attributeList) {
           writer.long.write(0u, value.motionDetectionTimestampSeconds)
         }
@@ -152,8 +158,12 @@
   }
 
   /**
-   * featureMap has no default, so callers must supply one; the default attributeList names only
-   * the five global attributes.
+   * featureMap has no default, so callers must supply one. The default attributeList names the
+   * optional attributes that are not null and the five global attributes; a list passed
+   * explicitly is kept as it is.
+   *
+   * copy carries the existing attributeList over, so a copy that sets or clears an optional
+   * attribute must also pass a matching attributeList.
    */
   data class AttributesImpl(
     override val motionDetectionTimestampSeconds: Long? = null,
@@ -162,7 +172,13 @@
     override val lastMotionDetectionEventEndTimestampSeconds: Long? = null,
     override val generatedCommandList: List<UInt> = emptyList(),
     override val acceptedCommandList: List<UInt> = emptyList(),
-    override val attributeList: List<UInt> = listOf(0xFFF8u, 0xFFF9u, 0xFFFBu, 0xFFFCu, 0xFFFDu),
+    override val attributeList: List<UInt> =
+      presentAttributeTags(
+        motionDetectionTimestampSeconds,
+        motionDetectionEventInProgress,
+        lastMotionDetectionEventStartTimestampSeconds,
+        lastMotionDetectionEventEndTimestampSeconds,
+      ),
     override val featureMap: MotionDetectionFeature,
     override val clusterRevision: UShort = 0u,
   ) : Attributes
